When a user taps register on the registration card and the flow cannot be opened, the failure is hard to diagnose and the analytics are wrong. The action event is already recorded by then, a missing launcher surfaces as a bare NullPointerException, and a tap with no tile id vanishes without a trace. The event should be recorded only after the flow has been opened. A failed launch should still surface, as an IllegalStateException that says what went wrong and keeps any underlying cause. A tap ignored for want of a tile id should leave a warning in the log.

The register tap does three things in a row once it has a tile id: it builds and logs the DID_TAKE_INFO_CARD_ACTION event, it calls the launcher, and it tells the presenter that registration has started. Only the middle step is likely to fail for reasons outside this class, and it sits after the analytics call. So a failed launch leaves a recorded action behind it, while the presenter never hears that registration started. The two records of the same tap then disagree.

The early return for a null tile id already shows which rule the method wants to follow. Its comment says that with no tile id no event is logged, no flow is launched and registration is not marked started, so the three go together. A launch that throws breaks that rule today, because the event has gone out by then. I want the same all-or-nothing outcome for every tap, which means launching first and recording afterwards.

Take a tap where the presenter returns "abc123" and the launcher throws an ActivityNotFoundException. Under the present lines the event goes out with type reimbursement_registration, the exception leaves the handler unchanged, and onRegistrationStarted is not reached. Under the new lines the launch comes first, so no event is recorded, onRegistrationStarted is still not reached, and an IllegalStateException leaves the handler with the ActivityNotFoundException as its cause. When the launch succeeds, the same event and the same presenter call follow, in the same order relative to each other.

A null lirLauncher is the second case. The field is public and its own comment says the constructor does not set it, so a gap in the wiring only shows up on a tap. The injector does assign it when the holder is built, so this should not happen in the running app, but a changed component or a test that builds the holder by hand can get there. With "abc123" and no launcher, today's result is an event followed by a NullPointerException that says nothing about injection. I want the message to name the missing launcher, and I want it thrown before anything is recorded.

I considered checking the launcher in the constructor, right after injection, since that fails earlier. The field comment promises less than that, though: it only requires a value before a register tap, and the field being public lets someone assign it after construction. A constructor check would turn that permitted use into a failure. Checking at the tap keeps the documented contract and still yields a clear message.

The other choice is whether to swallow the launch failure and merely log it. That would keep the screen alive, but the user would tap a button that does nothing, and a real defect would be easy to miss. The failure escapes the click handler now and I keep it that way. Wrapping it in an IllegalStateException adds the context the flow was opened from, which is probably the most useful detail if the launcher starts an activity. The exception type seen outside does change, and I accept that because the cause is preserved.

I catch RuntimeException only around the launcher call. A wider block that also covered the analytics and presenter calls would blame the launch for faults that belong to them. Appending the context directly to the message is also safe if it is null, so building the message cannot hide the first exception. I leave the tile id out of the text, because it identifies a user's device and crash messages tend to travel further than the app.

The null tile id stays a quiet return for the user, since the comment describes it as an expected state when there are no protect statuses. What is missing is any sign of it for a developer wondering why the button seems dead. A single warning in the platform log covers that. The tile id check also stays ahead of the launcher check, so a tap with neither a tile id nor a launcher still returns without throwing, as it does today.

Two comments need to follow the behaviour. The class description gives the tap's order as event, launch, then mark, which becomes false, and it should also say what a failed tap does. The note on lirLauncher should say what happens when the field is still empty at a tap, because that is now a deliberate failure and not an accidental dereference.

Tests should pin down four taps. A null tile id produces no launch, no event and no started call. A missing launcher throws an IllegalStateException with no started call. A launcher that throws yields an IllegalStateException whose cause is the same exception object, again with nothing recorded. A normal tap launches before the event is logged and then marks registration started. Plain JVM tests may need the Android log stubbed for the first case, which still has to be checked against the project's test setup.

@@ -2,13 +2,17 @@
  * Holds the registration card in the home list and sends its taps to a presenter. The constructor
  * calls the app component's injector, binds views with ButterKnife, then writes itself and the
  * card listener into the presenter, so presenter calls made after construction reach this holder.
- * A tap on the register button logs an analytics event, launches the LIR flow for the presenter's
- * tile id and marks registration as started. The close button asks the presenter to dismiss the
- * card. Two debouncers keep timing state, and only the impression one is reset.
+ * A tap on the register button launches the LIR flow for the presenter's tile id, then logs an
+ * analytics event and marks registration as started. A tap that cannot launch the flow does
+ * neither: without a tile id it only leaves a warning, and a failed launch is thrown with a message
+ * that says what went wrong. The close button asks the presenter to dismiss the card. Two
+ * debouncers keep timing state, and only the impression one is reset.
  */
 package com.garnoto.tile.homescreen.fragment.cards.registration;
 
 import com.garnoto.tile.TileApplication;
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,11 @@
 public class LirRegistrationCardViewHolder extends HomeViewHolder implements LirRegistrationTileCardMvp$View {
 
     public static final int VIEW_TYPE = 0;
+    private static final String TAG = "LirRegistrationCard";
     /**
-     * Not set by the constructor itself; navigateToRegistration dereferences it, so it must be
-     * non-null before any register tap.
+     * Not set by the constructor itself; it must be non-null before any register tap that has a
+     * tile id. Such a tap fails with an IllegalStateException while this is still unset, before
+     * any event is logged.
      */
     public LirLauncher lirLauncher;
     public final LirRegistrationTileCardMvp$Presenter presenter;
@@ -91,16 +97,38 @@
     @OnClick
     public void navigateToRegistration() {
         String tileId = presenter.getTileId();
-        // With no protect statuses the presenter returns null, so no event is logged, no flow
-        // launched and registration is not marked started.
+        // With no protect statuses the presenter returns null, so no flow is launched, no event
+        // logged and registration is not marked started. The warning is the only trace of the tap.
         if (tileId == null) {
+            Log.w(TAG, "Register tap ignored: the presenter has no tile id to register");
             return;
         }
+        launchRegistration(tileId);
+        // Reached only when the launch did not throw, so a failed launch is never recorded as an
+        // action the user completed.
         DcsEvent event = Dcs.INSTANCE.createEvent("DID_TAKE_INFO_CARD_ACTION", "UserAction", "B", new TileBundle());
         ComposeUtils.putAndLogEvent(event.getBundle(), "type", "reimbursement_registration", event);
-        lirLauncher.launch(itemView.getContext(), StartFlow.TileSelectionMode, tileId, false);
         // Sets the presenter's cardShown flag, which shouldShowCard later returns once its other
         // conditions hold.
         presenter.onRegistrationStarted();
     }
+
+    /**
+     * Opens the LIR flow for the given tile. Throws an IllegalStateException when the launcher is
+     * missing or when the launch itself fails; in the second case the failure is kept as the cause.
+     */
+    private void launchRegistration(String tileId) {
+        if (lirLauncher == null) {
+            throw new IllegalStateException(
+                    "Could not open the registration flow: lirLauncher was not injected");
+        }
+        Context context = itemView.getContext();
+        try {
+            lirLauncher.launch(context, StartFlow.TileSelectionMode, tileId, false);
+        } catch (RuntimeException e) {
+            // The tile id stays out of the message because it identifies the user's device.
+            throw new IllegalStateException(
+                    "Could not open the registration flow from " + context, e);
+        }
+    }
 }
